Every page this view loads is parsed by the same script: the "parser_engine" config value, or the built-in script when that value is empty. A caller that needs a different parser for one view cannot provide it. Allow a per-instance script that takes precedence over both.

Right now injectScript always starts from ConfigManager's "parser_engine" value. It falls back to the built-in packed string only when that value is empty, and passes the result to evaluateJavascript. The choice is global. Every VideoSpiderView reads the same config key, so a screen that knows it needs a different extraction routine has no way to supply one. The only alternative is to change the shared config, which would affect every other instance and every other page.

I want a per-instance override. It should be set once by whoever constructs the view, much as DownloadFragment builds one with an activity and container. It should be consulted first in injectScript, before the config value and the built-in fallback. I am adding a private volatile field and a public setter, setCustomScript, rather than another constructor parameter. That keeps the existing two-argument constructor call unchanged and lets a caller swap the script between loads. A null or empty value means "no override", and TextUtils.isEmpty already treats both that way, so the setter stores the argument as given. The existing fallback chain stays otherwise identical: config value, then the built-in string when the config is empty.

Take the case where no custom script is set and "parser_engine" holds script X. Both the present and the new code inject X. If the caller has set script Y, the present code still injects X, while the new code injects Y and never reads the config. With Y set and an empty config, the new code still injects Y; the built-in string is used only when both are empty.

There are a few edge cases. The override only matters when a page actually loads. A URL already in the static itemCache is answered from the cache without injection, so a changed script does not re-parse cached URLs. Since doUpdateVisitedHistory re-injects on each navigation, calling the setter mid-load takes effect at the next injection. The bridge contract is unchanged: a custom script must still report through phoenix.OnVideoFound with name and source. A test should pin down that a set script wins over the config value, and that clearing it to null restores config-then-built-in behaviour.

@@ -48,6 +48,19 @@
      * URL of the latest load; every reported item is tagged and cached under it.
      */
     public volatile String currentUrl = "";
+    /**
+     * Script injected instead of the "parser_engine" config value and the built-in script when it
+     * is non-empty; applies to this instance only. Null means no override.
+     */
+    private volatile String customScript;
+
+    /**
+     * Sets the script injected by this instance on later page changes; pass null to go back to the
+     * config value and the built-in script.
+     */
+    public void setCustomScript(String script) {
+        customScript = script;
+    }
 
     /**
      * Static, so results are shared across instances and kept until any instance's onDestroy
@@ -205,9 +218,12 @@
     }
 
     public final void injectScript(WebView view) {
-        // The script comes from the "parser_engine" config value; the built-in string is used only
-        // when that value is empty.
-        String jsEngine = ConfigManager.getInstance().getString("parser_engine");
+        // A script set through setCustomScript wins; otherwise the script comes from the
+        // "parser_engine" config value, and the built-in string is used only when that is empty.
+        String jsEngine = customScript;
+        if (TextUtils.isEmpty(jsEngine)) {
+            jsEngine = ConfigManager.getInstance().getString("parser_engine");
+        }
         if (TextUtils.isEmpty(jsEngine)) {
             jsEngine = "eval(function(p,a,c,k,e,r){e=function(c){return c.toString(36)};if('0'.replace(0,e)==0){while(c--)r[e(c)]=k[c];k=[function(e){return r[e]||e}];e=function(){return'[1-9a-dfg]'};c=1};while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+e(c)+'\\\\b','g'),k[c]);return p}('1(typeof(2)==\"undefined\"){3 6=false;3 2=0;7()}c{8.9(\"result has existed =\"+2)}function 7(){try{1(6)return;2++;3 4={};3 5=d.a(\\'5\\');1(5){4.f=5.src}3 b=d.a(\\'.user-info\\');1(b){4.g=b.a(\\'.g\\').innerText}1(4.f){6=true;phoenix.OnVideoFound(JSON.stringify(4))}}catch(e){8.9(\\'e====\\'+e)}1(!6){1(2<30){8.9(\\'execute 7()...\\');setTimeout(\"7()\",1000)}c{8.9(\\'not found 5\\')}}}',[],17,'|if|phxVideoSpiderTicks|var|data|video|phxVideoIsFound|likeeVideoSpider|console|log|querySelector|user_info|else|document||source|name'.split('|'),0,{}))";
         }
